The level meter ignores its bottom padding: the fill and the blue bar stand on the view's bottom edge, not the content area's. At very low levels the bar also slips partly out of sight below. Both should stay above the bottom padding, with the bar fully visible at every low level, so that readings are true.

The fill's height is mChHeight times mProgressList, and mChHeight is the content height, probably the view height less both paddings. Its position does not follow the same rule: the image is drawn at mHeight minus its own height, so its foot lands on the very bottom of the view and paddingBottom never enters into it. The bar takes its top from the same mHeight, so it is displaced by the same amount. The size respects the padding and the anchor does not.

Take a view 220 high with 10 of padding above and below, so mChHeight is 200. At 0.25 the fill is 50 high and now covers 170 to 220, which includes the padding; it should cover 160 to 210. At 1 it now covers 20 to 220 and stops 10 short of the content top, while anchoring at 210 makes it cover 10 to 210 exactly. The second fault needs no padding. If dp(3) is 6 pixels, a level of 0.01 gives a 2 pixel fill, and the bar starts at 218 and needs to reach 224, so four of its six rows fall off the view. With no fill at all it sits at 214 and is whole, which means the bar drops when the level first rises from nothing.

I compute the content bottom once and use it for the fill, for the bar and for the case where img is null. The bar then takes the higher of two positions: the top of the fill, or dp(3) above the content bottom. In the 0.01 example that is the smaller of 208 and 204, so it covers 204 to 210. Giving the fill a minimum height of dp(3) would also keep the bar visible, but it would draw more level than was set. Reducing the padding inside mChHeight instead would leave the anchor wrong.

With no bottom padding and a fill of at least dp(3), nothing moves. The stored fraction is only read here, so code that reads mProgressList back after setProgress gets the same value. Fractions above 1 still reach past the content top; that is a separate question of what the callers mean by them. A test should pin the fill's edges at 0.25 and 1 with unequal paddings, and the bar's position at zero, at a fill thinner than dp(3) and at one just thicker.

@@ -90,8 +90,10 @@
 
         ch = adjustPhotoRotation(ch , 90)
 
-        // Example: mChHeight 200 and mProgressList 0.25 give a 50px fill, which is drawn at
-        // mHeight - 50 so that it ends on the view's bottom edge.
+        // The fill and the bar stand on the bottom of the content area, so paddingBottom stays
+        // clear. Example: mChHeight 200 and mProgressList 0.25 give a 50px fill, which is drawn at
+        // contentBottom - 50 so that it ends exactly there.
+        val contentBottom = mHeight - paddingBottom
         val objectHeight = mChHeight * mProgressList//进度条高度
         val wScale = mChWidth / ch.width
         val hScale = objectHeight / ch.height
@@ -106,7 +108,7 @@
             Timber.e("创建图片异常")
         }
         img?.let{
-            canvas.drawBitmap(it , paddingLeft.toFloat() , mHeight - it.height, null)
+            canvas.drawBitmap(it , paddingLeft.toFloat() , contentBottom - it.height, null)
         }
 
 
@@ -119,8 +121,10 @@
         lMatrix.postScale(lwScale, lhScale)
         val bitmap = Bitmap.createBitmap(middle, 0, 0, middle.width, middle.height, lMatrix, true)
         // The bar's top lines up with the top of the fill, so the bar covers the fill's upper
-        // dp(3); with no fill it rests on the bottom edge.
-        val height = if(img == null) mHeight - dp(3) else mHeight - img.height
+        // dp(3). With no fill, or one thinner than the bar, it rests on the content bottom instead
+        // of sinking below it.
+        val lowestTop = contentBottom - dp(3)
+        val height = if(img == null) lowestTop else minOf(contentBottom - img.height, lowestTop)
         canvas.drawBitmap(bitmap , paddingLeft.toFloat() , height , null)
 
 
